When a caller asks for a check-in, check-out, stay report or any other guarded action and the user refuses the storage and Wi-Fi permissions, the action is dropped silently. The only sign is a generic toast, shown at most once every three seconds. The calling screen cannot tell that its action never ran, or which one it was, so it cannot reset a spinner, offer a retry or explain the refusal in its own words.

Callers should be able to register for refusal notices that say which action was dropped and for which user. They should also be able to take over the user-facing message in place of the toast. Callers that register nothing should see no change.

Every guarded action in this handler follows the same pattern. It calls requestStoragePermissions with an anonymous ActionCallback. On a true result it forwards to AttendanceManager or StayManager. On false it calls showNotRequiredToast(context) and returns. The refusal branch has no other effect. The user sees a toast, subject to the three-second throttle, and the code that started the action learns nothing.

That is a real gap for callers. checkInWithCallback is the only action that takes an ActionListener. Its own comment says that on refusal the listener "receives no call from here". So even the one action with a callback path gives the caller no signal on refusal. The other six actions return void and have nothing to hook. A screen that disables a button or shows progress while a clock-in runs stays in that state forever if permission is refused.

The throttle adds to the problem. If two actions are refused within three seconds, the second produces no toast at all. The caller has no way to know that a second action was dropped.

I want an optional listener on the handler. It is told about every action dropped for refusal, with the action and the user id. I considered adding the refusal to ActionListener instead, but that type belongs to the AttendanceService contract, and only one method receives one. Widening it would touch every implementation and still leave six actions uncovered. A handler-level listener set once, like setContext and setMode, fits better. I will not put it on AttendanceService either, because that would force every other implementation to change. It becomes a plain public setter on this class.

The listener needs to know which action was refused. I will pass a string identifier. There is one public constant per guarded action: checkInWithCallback, checkIn, checkInLocation, checkOut, viewRecords, viewStatistics and checkInDevice. Each constant's value is the method name. Strings keep the interface simple and readable in logs. Callers compare against the constants, so nothing depends on the literal values beyond this class.

The second part is about the toast. A caller that shows its own dialog does not want the generic toast on top of it. So the listener method returns a boolean, and true means "I have informed the user". In that case the toast is skipped. With false, or with no listener, the existing showNotRequiredToast call runs exactly as now, throttle included.

I considered a separate on/off switch for the toast. But a per-call answer from the listener is more precise. A caller can take over for some actions and leave the toast for others.

All seven refusal branches currently repeat showNotRequiredToast(context). I will route them through one private helper that takes the action constant and the userId. The helper reads the listener field once into a local, so a concurrent setter call cannot null it between the check and the call. It asks the listener, if there is one, and falls back to showNotRequiredToast(context) unless the answer is true.

I will name the helper reportRefusal rather than something like onPermissionRefused. It is called from inside anonymous ActionCallback classes, and a distinct name avoids any confusion with the listener's own method. The helper sits next to lastToastTime and showNotRequiredToast, since it decides whether the throttled toast runs.

A handled refusal does not touch lastToastTime. That is deliberate, because the throttle exists to stop toast spam. If no toast was shown, it should not block a later one.

An example of the timing, taking the comment's statement that lastToastTime starts at 0. Today, a checkOut refused at 10000 ms shows a toast and sets lastToastTime to 10000. A checkIn refused at 11000 ms is skipped, since 1000 is not over 3000. Neither caller hears anything.

With a listener that returns true for checkOut and false for checkIn, the picture changes. At 10000 the listener receives ("checkOut", userId) and returns true, so no toast is shown and lastToastTime stays 0. At 11000 the listener receives ("checkIn", userId) and returns false. Since 11000 − 0 is over 3000, the toast shows and lastToastTime becomes 11000. With no listener registered, both cases behave exactly as they do today.

Some paths are outside the change on purpose. viewStatistics with a null activity skips the permission request entirely, so it can never be refused, and only its guarded branch reports. Errors from the request itself still land in the swallowing error callback. They produce neither a toast nor a listener call, because an error is not a refusal and I do not want to guess at a cause. isSupported, isEnabled and init have no permission step and are untouched. ActionListener in checkInWithCallback still gets nothing on refusal. That comment stays true, and the new listener is the place to learn about it.

The listener runs on whatever thread delivers the RxPermissions result, which is probably the main thread. The existing toast is still posted through runOnUiThread. The header comment describes refusal as "dropped and a toast is shown", and that becomes incomplete, so I will reword it to mention the listener and the possible suppression of the toast. The same header will say that request errors reach neither the toast nor the listener.

Tests should pin down several things. With no listener, a refusal behaves as before. With a listener, each guarded action reports its own constant and the userId it was given. A true return suppresses the toast and leaves the throttle time unchanged. A false return still honours the three-second throttle. viewStatistics with a null activity never reports. An error from the permission request reports nothing.

@@ -3,9 +3,11 @@
  * for storage read, storage write and Wi-Fi state permissions, then forwarding to the
  * AttendanceManager or StayManager instance looked up for the stored context and source.
  * setContext must run before any action, because the managers and the refusal toast both use that
- * context. When permission is refused, the action is dropped and a toast is shown at most once per
- * three seconds; errors from the request itself are swallowed, so the action is dropped without a
- * toast. isSupported, isEnabled and init skip the permission step.
+ * context. When permission is refused, the action is dropped, a registered refusal listener is told
+ * which action it was, and unless that listener reports it has informed the user, a toast is shown
+ * at most once per three seconds; errors from the request itself are swallowed, so the action is
+ * dropped without a toast or a listener call. isSupported, isEnabled and init skip the permission
+ * step.
  */
 package android.support.v7;
 
@@ -33,6 +35,37 @@
 
     private Context context;
 
+    /** Action names passed to the refusal listener, one per permission-guarded action. */
+    public static final String ACTION_CHECK_IN_WITH_CALLBACK = "checkInWithCallback";
+    public static final String ACTION_CHECK_IN = "checkIn";
+    public static final String ACTION_CHECK_IN_LOCATION = "checkInLocation";
+    public static final String ACTION_CHECK_OUT = "checkOut";
+    public static final String ACTION_VIEW_RECORDS = "viewRecords";
+    public static final String ACTION_VIEW_STATISTICS = "viewStatistics";
+    public static final String ACTION_CHECK_IN_DEVICE = "checkInDevice";
+
+    /**
+     * Receives the actions that are dropped because the permission request was refused.
+     */
+    public interface PermissionRefusedListener {
+        /**
+         * @param action one of the ACTION_ constants, naming the dropped action
+         * @param userId the user the dropped action was for
+         * @return true when the listener has informed the user itself, so the refusal toast is not
+         * shown
+         */
+        boolean onPermissionRefused(String action, String userId);
+    }
+
+    /**
+     * Told about every action dropped because permission was refused; null means only the toast.
+     */
+    private PermissionRefusedListener refusedListener;
+
+    public void setPermissionRefusedListener(PermissionRefusedListener listener) {
+        this.refusedListener = listener;
+    }
+
     @Override
     public void setContext(Context context) {
         this.context = context;
@@ -53,7 +86,7 @@
                     // call from here.
                     AttendanceManager.getInstance(context, source).fetchSetting(userId, listener);
                 } else {
-                    showNotRequiredToast(context);
+                    reportRefusal(ACTION_CHECK_IN_WITH_CALLBACK, userId);
                 }
             }
         });
@@ -69,7 +102,7 @@
                     // on this path.
                     AttendanceManager.getInstance(context, source).syncSettingIfStale(userId);
                 } else {
-                    showNotRequiredToast(context);
+                    reportRefusal(ACTION_CHECK_IN, userId);
                 }
             }
         });
@@ -110,7 +143,7 @@
 
                     AttendanceManager.getInstance(context, source).clockin(userId, lbs, wifiIds, deviceItem);
                 } else {
-                    showNotRequiredToast(context);
+                    reportRefusal(ACTION_CHECK_IN_LOCATION, userId);
                 }
             }
         });
@@ -125,7 +158,7 @@
                     // Uploads the user's offline records; no separate check-out call is made here.
                     AttendanceManager.getInstance(context, source).uploadOfflineRecords(userId);
                 } else {
-                    showNotRequiredToast(context);
+                    reportRefusal(ACTION_CHECK_OUT, userId);
                 }
             }
         });
@@ -139,7 +172,7 @@
                 if (granted) {
                     StayManager.getInstance(context, source).syncStaySetting(userId);
                 } else {
-                    showNotRequiredToast(context);
+                    reportRefusal(ACTION_VIEW_RECORDS, userId);
                 }
             }
         });
@@ -156,7 +189,7 @@
                     if (granted) {
                         StayManager.getInstance(context, source).checkStayDetect(userId);
                     } else {
-                        showNotRequiredToast(context);
+                        reportRefusal(ACTION_VIEW_STATISTICS, userId);
                     }
                 }
             });
@@ -173,7 +206,7 @@
                 if (granted) {
                     StayManager.getInstance(context, source).reportStay(userId, device);
                 } else {
-                    showNotRequiredToast(context);
+                    reportRefusal(ACTION_CHECK_IN_DEVICE, userId);
                 }
             }
         });
@@ -206,6 +239,19 @@
     private long lastToastTime;
 
     /**
+     * Tells the refusal listener, if any, which action was dropped, and falls back to the throttled
+     * toast unless the listener reports it has informed the user. A handled refusal leaves
+     * lastToastTime unchanged.
+     */
+    private void reportRefusal(String action, String userId) {
+        PermissionRefusedListener listener = refusedListener;
+        if (listener != null && listener.onPermissionRefused(action, userId)) {
+            return;
+        }
+        showNotRequiredToast(context);
+    }
+
+    /**
      * Throttles the refusal toast: after a toast at 10000 ms, a refusal at 12000 is skipped (2000
      * is not over 3000) and one at 13500 shows. context must be an Activity, since the toast is
      * posted through its runOnUiThread.
